Search results in the app drawer are listed in whatever order the app loader holds them, so a query often puts weak matches ahead of the app the user is typing. For example, typing "cam" can list "Webcam" above "Camera". Matches where the query begins the app title, or begins one of its words, should come first. Apps that only contain the query inside a word should follow. Within each group the current order should stay. The filter itself should not change: the same apps must still match, case-insensitively, and empty queries must still show the default apps.

When the query is non-empty, `onTextChanged` walks `MusicController.getAppLoader().apps` by index. It lower-cases both the title and the query and appends every app whose title contains the query to `list`. `list` is the sub-list view over `searchPanel.matchedApps`. Nothing ranks the matches, so the loader's order decides what the user sees at the top. A substring that happens to sit inside another word ranks the same as a title that starts with the query. That is the gap: the filter is fine, but the order ignores how good each match is.

I want the result set to stay exactly as it is and only the order to change. Every app that passes `contains` still appears. Apps where the query starts the title, or starts a word in it, go first. The remaining contains-only matches follow. Both groups keep the loader's relative order. That makes this a stable two-bucket partition, not a sort.

I prefer two temporary `ArrayList<ItemInfo>` buckets appended to `list` at the end over sorting `list` in place with a comparator. `list` is a `subList` view over `matchedApps`, and the existing comment explains that `clear()` and `add()` write through to the backing list, with old tail entries possibly left after the view. Appending through `addAll` on the view inserts before that tail, exactly where the current one-by-one `add` calls put entries. The write-through behaviour therefore does not change. Sorting through a sub-list view would work too, but it would need a comparator that can tell the two groups apart and also keep loader order. Two buckets say that more plainly.

To decide which bucket an app belongs to, I add a small static helper on the class that takes the lower-cased title and query. It finds each occurrence of the query with `indexOf`. It returns true as soon as one occurrence sits at index 0 or follows a character for which `Character.isLetterOrDigit` is false. It has to keep searching past the first occurrence, because a title like "webcam cam" has its first hit inside a word but a later one at a word start. The helper is only called after `contains` has succeeded, so the first `indexOf` is never -1. The loop still terminates on its own once no occurrence is left. Treating any non-alphanumeric character as a word boundary also covers titles with hyphens, dots or parentheses, not just spaces.

While I am in the loop, I lower-case the query once before iterating instead of once per app. I also keep the lower-cased title in a local so the helper reuses it. The case-insensitive comparison is the same as before, and I keep the existing "cam" matches "Camera" comment because it is still true. The class header comment says non-empty queries keep titles containing the query. I extend it to describe the new ordering so it does not understate what the watcher does.

Take loader order Webcam, Camera, Open Camera and the query "cam". Today the results are Webcam, Camera, Open Camera. With the new lines, Camera matches at index 0 and Open Camera matches after a space, so both go into the first bucket. Webcam's only hit follows the letter "b", so it goes into the second bucket. The results become Camera, Open Camera, Webcam. With the query "era", every hit is inside a word, so all matches land in the second bucket and the order stays Camera, Open Camera, exactly as today.

Edge cases: a query that starts with a space, like " cam" against "Open Camera", finds its hit at index 4 after the letter "n". That is an in-word match, so it lands in the second bucket, which is harmless since it still matches. The empty-query branch and its `list.size() == 0` check are untouched, so default apps behave as before. The visibility of `resultsPanel` still depends only on `list.size()`, and the partition does not change that size. Locale-dependent lower-casing is unchanged because I call the same `toLowerCase()`.

A test should pin down three things. Word-start matches precede in-word matches. Loader order survives inside each group. The set of matched apps equals what the plain `contains` filter produced. I would also check the helper directly with "webcam cam" and "cam", which should give true, and "webcam" and "cam", which should give false.

@@ -2,9 +2,10 @@
  * A text watcher for the search box that reacts only to `onTextChanged`. It shows the clear button
  * for non-empty text and hides it otherwise. It then rebuilds the results, but only when the
  * results list has an adapter and the app loader holds at least one app. Non-empty queries keep
- * loaded apps whose titles contain the query, ignoring case. An empty query uses the launcher's
- * default apps. The results go to the panel's adapter, and the results panel is shown only when
- * something matched.
+ * loaded apps whose titles contain the query, ignoring case. Apps where the query begins the title
+ * or one of its words are listed first, and the other matches follow; both groups keep the app
+ * loader's order. An empty query uses the launcher's default apps. The results go to the panel's
+ * adapter, and the results panel is shown only when something matched.
  */
 package app.drawer;
 
@@ -68,14 +69,27 @@
                 Objects.requireNonNull(searchPanel);
                 list.clear();
                 if (query != null && !query.isEmpty()) {
+                    String lowerQuery = query.toLowerCase();
+                    // Matches where the query starts the title or one of its words are listed
+                    // before matches inside a word. For example, "cam" puts "Camera" and
+                    // "Open Camera" before "Webcam".
+                    List<ItemInfo> wordMatches = new ArrayList<>();
+                    List<ItemInfo> innerMatches = new ArrayList<>();
                     for (int i = 0; i < MusicController.getAppLoader().apps.size(); i++) {
                         ItemInfo itemInfo = (ItemInfo) MusicController.getAppLoader().apps.get(i);
                         // Both sides are lower-cased, so this is a case-insensitive substring
                         // test. For example, "cam" matches "Camera".
-                        if (itemInfo.title.toLowerCase().contains(query.toLowerCase())) {
-                            list.add(itemInfo);
+                        String lowerTitle = itemInfo.title.toLowerCase();
+                        if (lowerTitle.contains(lowerQuery)) {
+                            if (startsWord(lowerTitle, lowerQuery)) {
+                                wordMatches.add(itemInfo);
+                            } else {
+                                innerMatches.add(itemInfo);
+                            }
                         }
                     }
+                    list.addAll(wordMatches);
+                    list.addAll(innerMatches);
                 } else if (list.size() == 0) {
                     list.addAll(Launcher.instance.defaultApps);
                 }
@@ -92,4 +106,17 @@
             }
         }
     }
+
+    // Returns whether `query` begins `title` or begins one of its words, where a word starts
+    // after any character that is not a letter or digit. Both arguments are lower-cased.
+    private static boolean startsWord(String title, String query) {
+        int index = title.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
